The notification HUD tests pin down one placement case and one timing path, but several behaviours the HUD depends on go unchecked. Nothing verifies that a reservation's height is re-read every frame, that releasing a reservation gives the space back, that a top-left stack hugs the left edge, or that three visible cards stack with the gap between each. On the queue side, nothing checks folding across more than two keyed offers, that unkeyed repeats stay separate, the exact expiry of a paused lone card, or the slide-out at the end of a card's time. These cases should be covered so regressions surface in the tests.

The test class drives two things. The first is the rendered HUD, which it reads back as recorded draws from a 480 by 270 GuiGraphicsExtractor. The second is NotificationStack, which it steps with explicit millisecond clocks. Each case has a sharp numeric check, but together they cover a narrow slice. Placement is checked once with reservations, in settingsAndReservationsPlaceTheStack. Stacking is checked once, with a single painter above a titled card. Timing is checked once, through the compression and pause story in theStackCollapsesQueuesAndCompressesHolds. Most of what a mod author relies on when reserving a corner or posting bursts of cards is never exercised.

The first gap is that reservations are probably measured live. NeroNotifications.reserve takes a height supplier instead of a number, and settingsAndReservationsPlaceTheStack shows a throwing supplier being tolerated, which points to the supplier being called while frames are drawn. No test changes a supplier's answer between frames, and no test checks that release actually gives the space back. A minimap that grows or shrinks, or a mod that unloads its overlay, depends on both. So I want a case that reserves LEFT on TOP_LEFT with a supplier that reads a one-element int array. It sets the corner to top_left through the existing settings helper and posts one titled card. It then checks the panel's y three times: at 90, after shrinking to 50, and after release. Under the formula the existing test already states (margin 4 plus reserved height plus gap 3), the values are 4 + 90 + 3 = 97 and then 4 + 50 + 3 = 57. Once the reservation is released the panel goes back to the bare margin of 4, which is also where aPostedCardIsDrawnWithItsTitleBodyAndAccent finds the accent strip with nothing reserved.

The same case covers the left edge, which today is only implied. The existing right-edge check asserts an x of at least 480 − 4 − 190 = 286. For a top_left stack I assert the mirror: x is below 286. That keeps the check as loose as its right-hand counterpart and does not guess at inner padding. LEFT is one of the three ids that leave() already releases, so calling release inside the test and again in teardown is safe. Teardown already releases ids that some tests never reserve, so release evidently tolerates an id it does not hold.

Picking out card backgrounds is currently done inline, with a filter on fill draws whose colour is 0xFF0D1322. The new placement case needs that filter three times, and the first test benefits from it as well, so I am lifting it into a small static helper named panels next to frame, with the colour as a named constant. settingsAndReservationsPlaceTheStack then calls panels(draws) in place of its inline stream. Its comment about the fill colour moves to the helper, so it does not go stale. The local variable can keep the name panels, because Java resolves method names and variable names separately. The header comment of the class gets one clause saying backgrounds are found by their fill colour, so a reader meets that convention before the helper.

The first test gets one sharper check. After unhiding, it already looks for the title, the body and the accent fill. It never says how many cards were drawn, so a duplicate render of the same card would pass. Asserting that panels(draws) has exactly one entry closes that hole. This rests on a background fill being drawn per card, which the existing one-card-visible assertion already relies on.

The second gap is stacking more than two cards. aThrowingPainterCannotShiftTheCardsBelowIt establishes the arithmetic: a painter of height 20, a gap of 3, and a title 9 below its panel top, which puts the title at 36. It only ever has one card above the measured one, so it cannot tell "gap between every pair" apart from "gap only after the first". I am adding a case with two no-op painters of heights 20 and 30 followed by a titled card. Under the same rules its title must land at 4 + 20 + 3 + 30 + 3 + 9 = 69. The painters' lambdas have empty block bodies, the same shape as the throwing painter's block body, so they fit the painter interface the file already uses.

That case also gives hud_notifications_max_visible a second job. With the setting at 2, the third card must not be drawn at all. After reloading with 3, it must appear at 69. The existing test only shows that a limit of 1 holds back the second card. This checks that the queue promotes a waiting card once the limit rises. update takes maxVisible on each call, so that is probably read per frame. The text lookup filters on kind "text" before comparing the string, matching the first test's style.

On the queue side, theStackCollapsesQueuesAndCompressesHolds folds one keyed offer into another and sees more() of 3, from b's own 0 plus c's 1 for itself and 2 carried. It never checks the queue length after b takes the slot. I am adding assertEquals(0, stack.waiting()) right after b appears. At that point a has expired and c lives inside b's entry, so nothing should wait. This sharpens the test without loosening anything.

A separate folding case chains three keyed offers: x with 0, y with 0, and z with 4. It then adds two unkeyed offers whose item is also "x". By the rule the existing numbers imply, x's count becomes 0 + (1 + 0) + (1 + 4) = 6, and the slot still holds "x", just as the existing test keeps "b". The two null-keyed offers must not fold into anything, including each other, so waiting() must read 2 with one slot in use. This pins down that folding matches on the key and never on equal items.

Pausing is currently checked through slide and through a final emptiness check far past the deadline. I want the exact boundary for a lone card. Offer a with 4000 ms, update at 0 and 3000, then pause at 50 000. The card must still be visible, although 50 seconds of wall time have passed. After resuming, the existing test counts from the paused update's time: 100 + 4500 = 4600. So an update at 50 999 gives an unpaused age of 3999 and the card stays, while 51 000 gives 4000 and the stack is empty. That matches the existing replacement of a at exactly 2700 and not at 2699.

The slide curve is only sampled once, at 0.4 for an age of 100. The second new timing case starts the card at update 1000, after offering, and checks four things. The slide is 0 at 1000, so age counts from when the card appears, not from offer. It is 0.5 at 1125, which is 125 / 250. It is 1 at 3000, deep in the hold. It is 0.5 again at 4875, age 3875, halfway through the last 250 ms. The existing comment already splits a card's time into a 250 ms slide-in, a hold and a 250 ms slide-out within the total, so a slide-out that mirrors the slide-in is the expected shape. All four values are exact in binary floating point, so plain assertEquals on floats is safe.

I considered driving the same timing through the HUD with real frames, but the HUD takes its clock from outside the test. Stepping NotificationStack directly, as the file already does, keeps the numbers deterministic. I also avoided corners and settings values that nothing in the file names, such as bottom corners, so every new case uses top_left, top_right, max_visible and the Corner constants that already appear.

The class still uses exactly the three reservation ids that teardown releases, needs no new imports, and relies on the same per-test cleanup. Each new HUD case starts from a fresh player and ends with a defaults reload, so the max_visible and corner settings it writes cannot leak into the next case.

@@ -1,6 +1,7 @@
 /*
  * Renders the notification HUD into a 480 by 270 recording GuiGraphicsExtractor and inspects the
- * recorded draws; it also drives NotificationStack timing directly with explicit millisecond
+ * recorded draws, finding card backgrounds by their fill colour; it also drives NotificationStack
+ * timing directly with explicit millisecond
  * clocks. NeroNotifications, the HUD hidden flag and CoreConfig are static. Each test therefore
  * starts with a player set and one frame rendered. Each ends by clearing the player, releasing the
  * three reservation ids and reloading defaults from a file that does not exist, so one test's
@@ -34,6 +35,8 @@
     private static final Identifier MINIMAP = Identifier.fromNamespaceAndPath("testmod", "minimap");
     private static final Identifier BROKEN = Identifier.fromNamespaceAndPath("testmod", "broken");
     private static final Identifier LEFT = Identifier.fromNamespaceAndPath("testmod", "left");
+    /** The fill colour of every card background. */
+    private static final int PANEL = 0xFF0D1322;
 
     @TempDir
     Path dir;
@@ -66,6 +69,13 @@
         return graphics.draws();
     }
 
+    /**
+     * Card backgrounds are picked out by their fill colour, giving one entry per drawn card.
+     */
+    private static List<GuiGraphicsExtractor.Draw> panels(List<GuiGraphicsExtractor.Draw> draws) {
+        return draws.stream().filter(d -> d.kind().equals("fill") && d.color() == PANEL).toList();
+    }
+
     @Test
     void aPostedCardIsDrawnWithItsTitleBodyAndAccent() {
         // The accent is given with a zero alpha byte, yet the title and strip are drawn as
@@ -77,6 +87,7 @@
         assertTrue(frame().isEmpty(), "a hidden HUD holds the card back");
         Minecraft.getInstance().gui.hud.setHidden(false);
         List<GuiGraphicsExtractor.Draw> draws = frame();
+        assertEquals(1, panels(draws).size(), "one posted card, one background");
         assertTrue(draws.stream().anyMatch(d -> d.kind().equals("text") && d.text().equals("Ore found") && d.color() == 0xFFFF0000));
         assertTrue(draws.stream().anyMatch(d -> d.kind().equals("text") && d.text().equals("Deep down")));
         // A y of 4 is the top margin, since no reservation is present in this test.
@@ -100,8 +111,7 @@
         NeroNotifications.post(HudNotification.builder("testmod").title(Component.literal("Two")).build());
 
         List<GuiGraphicsExtractor.Draw> draws = frame();
-        // Card backgrounds are picked out by their fill colour 0xFF0D1322.
-        List<GuiGraphicsExtractor.Draw> panels = draws.stream().filter(d -> d.kind().equals("fill") && d.color() == 0xFF0D1322).toList();
+        List<GuiGraphicsExtractor.Draw> panels = panels(draws);
         assertEquals(1, panels.size(), "one card visible at a time");
         assertEquals(4 + 30 + 3, panels.get(0).y());
         // An x of at least 480 - 4 - 190 = 286 places the card against the right edge.
@@ -114,6 +124,29 @@
         assertTrue(frame().isEmpty());
         settings("");
         assertTrue(frame().isEmpty(), "cards posted while disabled are not kept");
+    }
+
+    @Test
+    void aReservationIsMeasuredEachFrameAndReleasingItFreesTheCorner() throws IOException {
+        // The height supplier reads a mutable cell, so changing it between frames shows whether the
+        // HUD measures the reservation again on every frame rather than once when it is made.
+        settings("hud_notifications_corner = top_left\n");
+        int[] height = {90};
+        NeroNotifications.reserve(LEFT, NeroNotifications.Corner.TOP_LEFT, () -> height[0]);
+        NeroNotifications.post(HudNotification.builder("testmod").title(Component.literal("Held")).build());
+
+        List<GuiGraphicsExtractor.Draw> tall = panels(frame());
+        assertEquals(1, tall.size());
+        assertEquals(4 + 90 + 3, tall.get(0).y());
+        // 286 is where a right-anchored card begins, so a left-anchored one starts before it.
+        assertTrue(tall.get(0).x() < 480 - 4 - 190, "anchored to the left edge");
+
+        height[0] = 50;
+        assertEquals(4 + 50 + 3, panels(frame()).get(0).y(), "a shrunk reservation pulls the card up");
+
+        // Once LEFT is released the card returns to the bare top margin, as with no reservation.
+        NeroNotifications.release(LEFT);
+        assertEquals(4, panels(frame()).get(0).y(), "a released reservation leaves no space behind");
     }
 
     @Test
@@ -129,6 +162,25 @@
 
         GuiGraphicsExtractor.Draw below = frame().stream().filter(d -> d.text().equals("Below")).findFirst().orElseThrow();
         assertEquals(4 + 20 + 3 + 9, below.y());
+    }
+
+    @Test
+    void visibleCardsStackDownwardWithAGapBetweenEach() throws IOException {
+        // Two painters of known height come first, so the third card's title sits at margin 4 +
+        // 20 + gap 3 + 30 + gap 3 + 9 = 69. With only two slots it waits and is not drawn at all.
+        settings("hud_notifications_max_visible = 2\n");
+        NeroNotifications.post(HudNotification.builder("painter").painter(40, 20, (g, font, age, more) -> {
+        }).build());
+        NeroNotifications.post(HudNotification.builder("painter").painter(40, 30, (g, font, age, more) -> {
+        }).build());
+        NeroNotifications.post(HudNotification.builder("testmod").title(Component.literal("Third")).build());
+
+        assertTrue(frame().stream().noneMatch(d -> d.kind().equals("text") && d.text().equals("Third")),
+                "a third card waits while two slots are taken");
+        settings("hud_notifications_max_visible = 3\n");
+        GuiGraphicsExtractor.Draw third = frame().stream()
+                .filter(d -> d.kind().equals("text") && d.text().equals("Third")).findFirst().orElseThrow();
+        assertEquals(4 + 20 + 3 + 30 + 3 + 9, third.y());
     }
 
     @Test
@@ -151,6 +203,7 @@
         NotificationStack.Slot<String> b = stack.visible().get(0);
         assertEquals("b", b.item());
         assertEquals(3, b.more());
+        assertEquals(0, stack.waiting(), "c lives inside b's entry, so nothing is left waiting");
         // b appeared at 2700, so at 2800 it is 100 ms old. The paused update at 60000 keeps that
         // age, giving a slide of 100 / 250 = 0.4 despite the long gap.
         stack.update(2800, false, 1);
@@ -161,4 +214,53 @@
         stack.update(60_000 + 4500, false, 1);
         assertTrue(stack.isEmpty(), "a lone card holds its full 4000ms");
     }
+
+    @Test
+    void keyedOffersFoldIntoTheFirstAndUnkeyedOnesNeverDo() {
+        NotificationStack<String> stack = new NotificationStack<>();
+        // Each fold adds one for the folded item plus the count it carries: 0 + (1 + 0) + (1 + 4) = 6.
+        stack.offer("x", 4000, "k", 0);
+        stack.offer("y", 4000, "k", 0);
+        stack.offer("z", 4000, "k", 4);
+        // A null key never matches, even when the item repeats one already queued.
+        stack.offer("x", 4000, null, 0);
+        stack.offer("x", 4000, null, 0);
+        stack.update(0, false, 1);
+        NotificationStack.Slot<String> x = stack.visible().get(0);
+        assertEquals("x", x.item(), "the first keyed offer keeps its place and item");
+        assertEquals(6, x.more());
+        assertEquals(2, stack.waiting(), "unkeyed repeats queue separately");
+    }
+
+    @Test
+    void aPauseHoldsALoneCardUntilItsTimeRunsOutAfterResuming() {
+        NotificationStack<String> stack = new NotificationStack<>();
+        stack.offer("a", 4000, null, 0);
+        stack.update(0, false, 1);
+        stack.update(3000, false, 1);
+        // The paused stretch from 3000 to 50000 does not count, so a is 3000 ms old on resuming.
+        stack.update(50_000, true, 1);
+        assertEquals("a", stack.visible().get(0).item(), "a paused card outlives its wall-clock time");
+        stack.update(50_000 + 999, false, 1);
+        assertEquals("a", stack.visible().get(0).item(), "3999 ms of unpaused age is still inside 4000");
+        stack.update(50_000 + 1000, false, 1);
+        assertTrue(stack.isEmpty(), "it leaves once its unpaused age reaches 4000");
+    }
+
+    @Test
+    void theSlideRisesOverTheFirst250MsAndFallsOverTheLast() {
+        NotificationStack<String> stack = new NotificationStack<>();
+        stack.offer("a", 4000, null, 0);
+        // a appears at the first update, 1000, not when it was offered.
+        stack.update(1000, false, 1);
+        NotificationStack.Slot<String> a = stack.visible().get(0);
+        assertEquals(0f, stack.slide(a, 1000));
+        stack.update(1125, false, 1);
+        assertEquals(125 / 250f, stack.slide(a, 1125), "halfway through the 250 ms slide-in");
+        stack.update(3000, false, 1);
+        assertEquals(1f, stack.slide(a, 3000), "fully in while held");
+        // The slide-out takes the last 250 ms of the 4000, so at age 3875 it is half gone.
+        stack.update(4875, false, 1);
+        assertEquals(125 / 250f, stack.slide(a, 4875), "halfway through the 250 ms slide-out");
+    }
 }
